The setup code of the account cancellation screen is harder to read and change than its behaviour warrants. The same few views are looked up by id over and over, the ticked and unticked cases of the agreement box repeat each other line for line, and every one-method listener is written out as a full anonymous object. Please tidy this so that each repeatedly used view is found once and the state of the next button is expressed in one place. What the user sees, what each tap does and where it leads must stay exactly the same.

The function setupUI wires up a title bar, an agreement checkbox, a link to the notice text and a next button. None of that is complicated, but the code makes it look so. The expression findViewById<TextView>(R.id.tv_next) is written five times, findViewById<CheckBox>(R.id.cb_read_tip) twice and findViewById<ImageView>(R.id.iv_titleLeft) twice. That is nine lookups for three views, and the four tv_next lookups in the checkbox listener sit in two branches that mirror each other.

The mirrored branches are the part I care about most. When isChecked is true, the listener sets isClickable to true and the background to R.drawable.tv_next_bg. When it is false, it sets isClickable to false and the background to R.drawable.tv_next_default_bg. The two properties are meant to move together, yet nothing in the structure says so. Somebody who adds a third property, such as a text colour, has to remember both branches, and forgetting one leaves the button stuck in a mixed state after the box is unticked.

The first step is therefore to notice that the clickable value simply is isChecked. I can assign tvNext.isClickable = isChecked directly and leave the choice only where a real choice exists, namely between the two drawables. The background assignment then appears once, with the if expression selecting the resource id passed to resources.getDrawable. I keep that same getDrawable call, because moving to another way of loading drawables would be a separate decision and has nothing to do with the repetition.

For the lookups, I considered private properties on the activity, either lateinit or by lazy. Both would work, but all the code that needs these views is inside setupUI, so a wider scope gains nothing and adds state to the class. Local vals are enough, because the listeners can capture them. I declare cbReadTip and tvNext just before the checkbox listener, since both that listener and the later click handler on the next button use them, and I declare ivTitleLeft at the top, where the title bar is set up.

Capturing a view instead of finding it on each event is only safe if the view stays the same for the lifetime of the listener. Within setupUI nothing replaces the content, and the present code already attaches its listeners to the instances found at setup time. If the content were swapped later, those listeners would be left on the old views anyway. I assume setupUI runs once, after the layout is in place, which is probably the case because its very first lookup already depends on it.

The anonymous objects are the other source of bulk. View.OnClickListener and CompoundButton.OnCheckedChangeListener are Java interfaces with a single method, so Kotlin accepts a lambda for each of them. The back arrow becomes a one-line handler that calls finish(), and the notice link keeps only its SnatchTreasureRuleActivity.start call with the same three arguments. Inside a lambda, finish(), resources and mContext still resolve to the activity, just as they do from within the anonymous objects, so no receiver changes.

One detail needs care in the next handler. It leaves early with a plain return when the box is not ticked, and a plain return is not allowed in a lambda of this kind. It has to become return@setOnClickListener, which leaves only the handler. I prefer this to folding the check into one larger condition, because the early exit keeps the agreement check visibly separate from the routing, and the comment explaining the check still sits directly above it.

That agreement check must not be dropped as a supposed duplicate of the checkbox listener. As the existing comment says, setOnClickListener makes the view clickable again, and it is called on the next button after the checkbox listener has been registered. The checkbox listener runs only on a change of state, so before the first tick the button can receive clicks although nothing has been agreed to. I therefore keep the order of the two registrations and leave out any initial call that would synchronise the button, since that would change how it starts.

Two concrete cases show that the results match. If the user ticks the box, isChecked is true: the present lines give isClickable true and tv_next_bg, and the new lines give the same two values in the same order. If the user unticks it, both versions give false and tv_next_default_bg. For the click, take a ticked box and a mobile of "": isNullOrEmpty() is true, so both versions open PropertyConfirmActivity. With a mobile of "123", both open PhoneVerificationActivity. With an unticked box, both return before reading mobile at all.

Once the checkbox listener is a lambda, its first parameter is unused and can be an underscore, so the type CompoundButton is no longer written anywhere and its import should go. The View import has to stay, because View.VISIBLE is still needed for the back arrow. The two comments in the next handler remain true as they stand, and so does the one about the look of the button before the first tap.

Callers are unaffected: AccountOptActivity opens this screen through start(mContext), and that entry point is not involved. MineJobsTest already navigates here from the options screen. A test for this area should pin down the button after a tick and after an untick, checking clickability and background together. It should also click next with the box never ticked and expect no navigation, and then click with the box ticked for an empty and a non-empty mobile to fix the two destinations.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,56 +51,44 @@
         StatusBarUtils.setLightStatusBar(this, true)
     }
     private fun setupUI() {
-        findViewById<ImageView>(R.id.iv_titleLeft).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_titleLeft).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        val ivTitleLeft = findViewById<ImageView>(R.id.iv_titleLeft)
+        ivTitleLeft.visibility = View.VISIBLE
+        ivTitleLeft.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_titleName).text = "注销账号"
 
         // The listener runs only when the checked state changes, so the button's look before the
         // first tap comes from the layout, not from this code.
-        findViewById<CheckBox>(R.id.cb_read_tip).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(isChecked){
-                    findViewById<TextView>(R.id.tv_next).isClickable = true
-                    findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.tv_next_bg)
-                }else{
-                    findViewById<TextView>(R.id.tv_next).isClickable = false
-                    findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.tv_next_default_bg)
-                }
-            }
-        })
+        val cbReadTip = findViewById<CheckBox>(R.id.cb_read_tip)
+        val tvNext = findViewById<TextView>(R.id.tv_next)
+        cbReadTip.setOnCheckedChangeListener { _, isChecked ->
+            tvNext.isClickable = isChecked
+            tvNext.background = resources.getDrawable(
+                if(isChecked) R.drawable.tv_next_bg else R.drawable.tv_next_default_bg
+            )
+        }
 
         // Opens the notice text in SnatchTreasureRuleActivity, passing a title and a fixed page
         // address.
-        findViewById<TextView>(R.id.tv_cancellation_tip).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                SnatchTreasureRuleActivity.start(
-                    mContext,
-                    "账号注销须知",
-                    "https://static.example/public/accountcancelagreement.html"
-                )
+        findViewById<TextView>(R.id.tv_cancellation_tip).setOnClickListener {
+            SnatchTreasureRuleActivity.start(
+                mContext,
+                "账号注销须知",
+                "https://static.example/public/accountcancelagreement.html"
+            )
+        }
+
+        tvNext.setOnClickListener {
+            // setOnClickListener makes the view clickable again, so the agreement check is repeated here
+            if(!cbReadTip.isChecked){
+                return@setOnClickListener
             }
-        })
-
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // setOnClickListener makes the view clickable again, so the agreement check is repeated here
-                if(!findViewById<CheckBox>(R.id.cb_read_tip).isChecked){
-                    return
-                }
-                // A null or empty mobile (for example "") goes to PropertyConfirmActivity, and any
-                // non-empty value goes to phone verification first.
-                if(!AccountManageActivity.mobile.isNullOrEmpty()){
-                    PhoneVerificationActivity.start(mContext)
-                }else{
-                    PropertyConfirmActivity.start(mContext)
-                }
+            // A null or empty mobile (for example "") goes to PropertyConfirmActivity, and any
+            // non-empty value goes to phone verification first.
+            if(!AccountManageActivity.mobile.isNullOrEmpty()){
+                PhoneVerificationActivity.start(mContext)
+            }else{
+                PropertyConfirmActivity.start(mContext)
             }
-        })
+        }
     }
 }
